The pop-up offering "Flip 3 cards" and "Flip 1 card" draws its two choices with two near-identical copies of the same long sequence. Each copy handles the hit box, the hover test, the animation fit, the pivot shrink, the button scale-in and the button itself. Only a few numbers, the animation, the timer, the id and the label differ. This makes layout or hover tweaks easy to apply to one card and forget on the other. The two choices should be drawn by one shared routine, with identical on-screen results, ids, sounds and hover behaviour.

Each frame, onReset draws the panel in one long block. After the panel transform and the background quad, it reads Size and Pivot from frontAnim. It then draws the front card and its button, and repeats almost the same ninety-odd lines for the back card and its button. The only differences are the card's left position (130 or 514 thousandths of the panel), the button centre (309 or 694), the animation (frontAnim or backAnim), the timer (frontTimer or backTimer), the button id (140006 or 140007) and the label. The second copy's comment even says it "uses the same layout shifted to 51.4% across and the same hover, fit and pivot steps". That sentence is where the duplication shows. Any future change to the hit box, the 95% hover shrink or the 500-step scale-in has to be made twice, and nothing keeps the two copies in step.

There is one small ordering difference between the copies. The first card advances frontTimer and then sets the brush with matchVariant(0, 0x443A39, 0) just before the button transform. The second card sets the brush first and then advances backTimer. Neither order affects anything drawn: the brush is set before the button is drawn in both cases, and the timer increment only feeds the scale value. So one order can serve both cards. I keep the first card's order.

I want a single private routine, drawCardChoice, that draws one choice from these inputs: the animation, the timer, spinOn, animationSize, the pivot x and y, the card's left position, the button centre, the id and the label. It returns the advanced timer. onReset then makes two calls and stores the result back into frontTimer and backTimer. frontTimer and backTimer stay public fields with the same meaning, and frontAnim and backAnim are untouched, so nothing else that might read them sees a difference.

The routine returns the timer rather than taking an index and choosing the field inside. Choosing inside would bring back a branch on "front or back", which is what I want to get rid of. Returning the value keeps the routine unaware of which card it is drawing. I also considered a loop over a two-entry table of positions, ids and labels. The two cards are fixed by the design of this pop-up, though, and two readable calls with literal thousandths match how the rest of the method states its layout.

Inside the routine the hit box is worked out once into hitX, hitY, hitW and hitH. The present code repeats frontButtonX - ((size * 9) / 1000) three times and the 365 and 316 widths twice. Each of these is an integer expression with no side effects, so computing it once gives the same integers. The comparisons stay exactly as they are: pointerX >= hitX - dragOriginX and pointerX <= hitX - dragOriginX + hitW, and the same for y with hitY and hitH. Both bounds are inclusive as before, and gameOver2 is still forced to false when the game is not active.

gameOver2 keeps its present role. It holds the hover result for the card being drawn, is used for that card's pivot shrink and button size, and is then overwritten by the next card. After both calls, gameOver2 still holds the back card's result, exactly as today. Some other code probably reads gameOver2 after the draw, so that final value must not change.

The transform stack is the main thing to keep balanced. Today the block pushes seven transforms (panel, two fit, two pivot, two button) and pops seven. In the new form each call to drawCardChoice pushes three (fit, pivot, button) and pops three. onReset itself keeps only the panel transform and the final popMatrix that closes it. The comment that counts seven transforms "in this block" would no longer be true, so I rewrite it to say that each card choice balances its own three.

A worked example with a 1080 by 1920 screen that is not large: updateLayout gives size 1058 and origin (11, 431). For the front card, cardX is 11 + 137540/1000 = 148 and cardY is 431 + 391460/1000 = 822. The hit box starts at 148 − 9 = 139 and 822 − 5 = 817 and measures 386 by 334. The button is 366 by 124. Its x is 11 + 326922/1000 − 183 = 154, and its y is 431 + 727904/1000 = 1158. These are the same numbers the present lines produce, because every sub-expression is evaluated with the same operands and the same integer divisions. For the back card, cardX becomes 11 + 543812/1000 = 554, and the button x is 11 + 734252/1000 − 183 = 562. Again these are identical.

The See All button currently reuses the local buttonTempW, buttonTempH, buttonTempX and buttonTempY left over from the card buttons. It reassigns the width, height and x, and derives y from the previous buttonTempY. Once the card code moves into the routine, those locals no longer exist in onReset. So See All declares its own. The width, height and x keep their formulas. The y is written out as originY + ((sizeAlt * 688) / 1000) + ((sizeAlt * 130) / 1000). Each term is divided separately, as before, so with the example layout it still comes to 1158 + 137 = 1295 and does not pick up a rounding difference. The existing comment about See All sitting 13.0% of the panel height below the row of flip buttons stays accurate.

The local buttonTempTextSize was only used to compute the fit scale for each card. In the routine the fit is computed directly as (((size * 346) / 1000) << 14) / animationSize, so the declaration in onReset goes away. The explanatory comments about thousandths, the hover rule, the 1.73 fit example and the 95% shrink move into the routine beside the code they describe. The two call sites get short comments giving each card's positions and the button spans for size 1000: 136..482 and 521..867.

The edge cases are the same as before. If animationSize were 0, the division would throw in the routine just as it does in onReset today. The routine adds no guard, because the behaviour should not change. spinOn is still 0 on the frame the animations are created, because the routine receives it as a parameter after the lazy-load block has run. The timers still start at 500, so the buttons appear at full size unless something resets them.

Nothing changes in onTick, onProgress, onLevelStart, updateLayout or releaseResources. The button ids registered through clipAndDraw and drawFilledButton are unchanged, so the 140006, 140007 and 140008 handling and the start-path test that waits for this screen behave as before.

A test should pin down the arithmetic that moved. For a fixed screen such as 1080 by 1920, the hit boxes and button rectangles passed to clipAndDraw and drawFilledButton should equal the values above. After a frame with the pointer inside only the front hit box, gameOver2 should end false, because the back card is drawn last. With the pointer inside the back hit box it should end true. The number of transform and popMatrix calls per frame should still be equal, at seven each.

@@ -161,11 +161,10 @@
     
             updateLayout();            
     
-            int buttonTempTextSize;
             
             // Scales everything drawn below about the panel centre, with coordinates shifted left
-            // 14 bits into fixed point; the seven transform calls in this block are matched by
-            // seven popMatrix calls, the last of which closes this one.
+            // 14 bits into fixed point; each card choice pushes and pops its own three transforms,
+            // and the last popMatrix in this block closes this one.
             GS60_Android_Main.game.renderer.transform(flipReverse, 
                     flipReverse, 
                     (originX + (size / 2)) << 14, 
@@ -222,218 +221,25 @@
             int y = GS60_Android_Main.game.achievements.getCoord(frontAnim, "Pivot", 1);
             
             
-            //Front card
-            buttonTempTextSize = (size * 346) / 1000;
-            // Positions are thousandths of the panel: with size 1000 at origin 0 the card sits at
-            // (130, 370), and its hit box starts 9 left and 5 up and is 365 by 316.
-            int frontButtonX = originX + ((size * 130) / 1000); 
-            int frontButtonY = originY + ((sizeAlt * 370) / 1000);
-            
-            GS60_Android_Main.game.renderer.clipAndDraw(frontButtonX - ((size * 9) / 1000),
-                    frontButtonY - ((size * 5) / 1000), 
-                    (size * 365) / 1000, 
-                    (size * 316) / 1000, 
-                    140006, 
-                    24);
-            
-            
-            // Hover is tested only while the game is active, against the hit box shifted by the
-            // drag origin; gameOver2 holds the result for the card being drawn.
-            if (GS60_Android_Main.game.active) {
-                GS60_Android_Main.game.gameOver2 = 
-                    GS60_Android_Main.game.pointerX >= ((frontButtonX - ((size * 9) / 1000))  - GS60_Android_Main.game.dragOriginX) 
-                && GS60_Android_Main.game.pointerX <= (((frontButtonX - ((size * 9) / 1000)) - GS60_Android_Main.game.dragOriginX) 
-                        + ((size * 365) / 1000))
-                 && GS60_Android_Main.game.pointerY >= ((frontButtonY - ((size * 5) / 1000)) - GS60_Android_Main.game.dragOriginY) 
-                 && GS60_Android_Main.game.pointerY <= (((frontButtonY - ((size * 5) / 1000)) - GS60_Android_Main.game.dragOriginY) 
-                         + ((size * 316) / 1000));
-            } else {
-                GS60_Android_Main.game.gameOver2 = false;
-            }
-            
-            // Fits the animation to 34.6% of the panel width in fixed point: size 1000 gives 346,
-            // and with an animation Size of 200 the scale is 346 × 16384 / 200 = 28344, about
-            // 1.73.
-            int scale = (buttonTempTextSize << 14) / animationSize;
-            GS60_Android_Main.game.renderer.transform(scale, 
-                    scale, 
-                    frontButtonX << 14, 
-                    frontButtonY << 14, 
-                    0);
-            
-            
-            int temp10 = 16384;
-            if (GS60_Android_Main.game.gameOver2) {
-                // A hovered card shrinks to 15564/16384, about 95%; the product shifted back by 14
-                // bits is exactly 15564.
-                temp10 = (int) ((16384 * 15564L) >> 14);
-            }
-
-            GS60_Android_Main.game.renderer.transform(temp10, 
-                    temp10, 
-                    (frontButtonX + x) << 14, 
-                    (frontButtonY + y) << 14, 
-                    0);
-            
-            GS60_Android_Main.game.achievements.advance(frontAnim, spinOn);
-            GS60_Android_Main.game.achievements.draw(frontAnim, 
-                    frontButtonX + x, 
-                    frontButtonY + y, 
-                    3);
-            
-            // These two pops undo the pivot and fit transforms, leaving the panel transform in
-            // force.
-            GS60_Android_Main.game.renderer.popMatrix();
-            GS60_Android_Main.game.renderer.popMatrix();
-
-            // Button scale for the first card; the hover check above must run before this, so a
-            // hovered card's button also shrinks to 95%.
-            frontTimer += GS60_Android_Main.game.frameCount3;
-            
-            int sizeAnim = 0;
-            if (GS60_Android_Main.game.gameOver2) {
-                sizeAnim = 15564;
-            } else if (frontTimer < 500) {
-                sizeAnim = GS60_Android_Main.game.scaleBySize(frontTimer, 500, 1638);
-            } else {
-                sizeAnim = 16384;
-            }
-            
-
-            // Buttons are 34.6% by 11.8% of the panel width; this one is centred at 30.9% across
-            // with its top at 68.8% down, e.g. x 136..482 at y 688 for size 1000 at origin 0.
-            int buttonTempW = (size * 346) / 1000;
-            int buttonTempH = (size * 118) / 1000;
-            int buttonTempX = originX + ((size * 309) / 1000) - (buttonTempW / 2); 
-            int buttonTempY = originY + ((sizeAlt * 688) / 1000);
-            
-            GS60_Android_Main.game.brush.matchVariant(0, 0x443A39, 0);
-            GS60_Android_Main.game.renderer.transform(sizeAnim, 
-                    sizeAnim, 
-                    (buttonTempX + (buttonTempW / 2)) << 14, 
-                    (buttonTempY + (buttonTempH / 2)) << 14, 
-                    0);
-            
-            GS60_Android_Main.game.drawFilledButton("Flip 3 cards", 
-                    140006, 
-                    50, 
-                    buttonTempX, 
-                    buttonTempY, 
-                    buttonTempW, 
-                    buttonTempH,
-                    0, 
-                    -80, 
-                    0, 
-                    true,
-                    true, 
-                    0xF5E579, 
-                    0xFFFFFF);
-            
-            GS60_Android_Main.game.renderer.popMatrix();
-            
-            buttonTempTextSize = (size * 346) / 1000;
-            // The second card uses the same layout shifted to 51.4% across and the same hover, fit
-            // and pivot steps; its hover result overwrites gameOver2.
-            frontButtonX = originX + ((size * 514) / 1000); 
-            frontButtonY = originY + ((sizeAlt * 370) / 1000);
-            
-            GS60_Android_Main.game.renderer.clipAndDraw(frontButtonX - ((size * 9) / 1000),
-                    frontButtonY - ((size * 5) / 1000), 
-                    (size * 365) / 1000, 
-                    (size * 316) / 1000, 
-                    140007, 
-                    24);
-            
-            
-            if (GS60_Android_Main.game.active) {
-                GS60_Android_Main.game.gameOver2 = 
-                    GS60_Android_Main.game.pointerX >= ((frontButtonX - ((size * 9) / 1000))  - GS60_Android_Main.game.dragOriginX) 
-                && GS60_Android_Main.game.pointerX <= (((frontButtonX - ((size * 9) / 1000)) - GS60_Android_Main.game.dragOriginX) 
-                        + ((size * 365) / 1000))
-                 && GS60_Android_Main.game.pointerY >= ((frontButtonY - ((size * 5) / 1000)) - GS60_Android_Main.game.dragOriginY) 
-                 && GS60_Android_Main.game.pointerY <= (((frontButtonY - ((size * 5) / 1000)) - GS60_Android_Main.game.dragOriginY) 
-                         + ((size * 316) / 1000));
-            } else {
-                GS60_Android_Main.game.gameOver2 = false;
-            }
-            
-            scale = (buttonTempTextSize << 14) / animationSize;
-            GS60_Android_Main.game.renderer.transform(scale, 
-                    scale, 
-                    frontButtonX << 14, 
-                    frontButtonY << 14, 
-                    0);
-            
-            
-            temp10 = 16384;
-            if (GS60_Android_Main.game.gameOver2) {
-                temp10 = (int) ((16384 * 15564L) >> 14);
-            }
-
-            GS60_Android_Main.game.renderer.transform(temp10, 
-                    temp10, 
-                    (frontButtonX + x) << 14, 
-                    (frontButtonY + y) << 14, 
-                    0);
-            
-            GS60_Android_Main.game.achievements.advance(backAnim, spinOn);
-            GS60_Android_Main.game.achievements.draw(backAnim, 
-                    frontButtonX + x, 
-                    frontButtonY + y, 
-                    3);
-            
-            GS60_Android_Main.game.renderer.popMatrix();
-            GS60_Android_Main.game.renderer.popMatrix();
-            
-    
-            GS60_Android_Main.game.brush.matchVariant(0, 0x443A39, 0);
-
-            backTimer += GS60_Android_Main.game.frameCount3;
-            
-            sizeAnim = 0;
-            if (GS60_Android_Main.game.gameOver2) {
-                sizeAnim = 15564;
-            } else if (backTimer < 500) {
-                sizeAnim = GS60_Android_Main.game.scaleBySize(backTimer, 500, 1638);
-            } else {
-                sizeAnim = 16384;
-            }
-            
-            // Centred at 69.4% across: for size 1000 at origin 0 that is x 521..867.
-            buttonTempX = originX + ((size * 694) / 1000) - (buttonTempW / 2); 
-            buttonTempY = originY + ((sizeAlt * 688) / 1000);
-            
-            GS60_Android_Main.game.renderer.transform(sizeAnim, 
-                    sizeAnim, 
-                    (buttonTempX + (buttonTempW / 2)) << 14, 
-                    (buttonTempY + (buttonTempH / 2)) << 14, 
-                    0);
-            
-            GS60_Android_Main.game.drawFilledButton("Flip 1 card", 
-                    140007, 
-                    50, 
-                    buttonTempX, 
-                    buttonTempY, 
-                    buttonTempW, 
-                    buttonTempH,
-                    0, 
-                    -80, 
-                    0, 
-                    true,
-                    true, 
-                    0xF5E579, 
-                    0xFFFFFF);
-            
-            GS60_Android_Main.game.renderer.popMatrix();
+            // Front card at 13.0% across with its button centred at 30.9%, e.g. x 136..482 for
+            // size 1000 at origin 0. Each call leaves that card's hover result in gameOver2, so
+            // after both calls it holds the second card's result.
+            frontTimer = drawCardChoice(frontAnim, frontTimer, spinOn, animationSize, x, y,
+                    130, 309, 140006, "Flip 3 cards");
+            
+            // The second card uses the same layout shifted to 51.4% across, with its button
+            // centred at 69.4%: for size 1000 at origin 0 that is x 521..867.
+            backTimer = drawCardChoice(backAnim, backTimer, spinOn, animationSize, x, y,
+                    514, 694, 140007, "Flip 1 card");
             
             GS60_Android_Main.game.brush.matchVariant(0, 0xffffff, 0);
             
             // See All is 22.7% wide, starts at 67.4% across and sits 13.0% of the panel height
             // below the row of flip buttons; unlike them it gets no scale transform of its own.
-            buttonTempW = (size * 227) / 1000;
-            buttonTempH = (size * 118) / 1000;
-            buttonTempX = originX + ((size * 674) / 1000); 
-            buttonTempY = buttonTempY + ((sizeAlt * 130) / 1000);
+            int buttonTempW = (size * 227) / 1000;
+            int buttonTempH = (size * 118) / 1000;
+            int buttonTempX = originX + ((size * 674) / 1000); 
+            int buttonTempY = originY + ((sizeAlt * 688) / 1000) + ((sizeAlt * 130) / 1000);
             
             GS60_Android_Main.game.drawFilledButton("See All", 
                     140008, 
@@ -459,6 +265,110 @@
         GS60_Android_Main.game.redrawScreen();
     }
     
+    /**
+     * Draws one card choice inside the panel transform: the hit box registered under id, the
+     * animation fitted to 34.6% of the panel width with its left edge at cardLeft thousandths
+     * across, and the labelled button centred at buttonCentre thousandths across. Pushes and pops
+     * three transforms, leaves this card's hover result in gameOver2 and returns timer advanced
+     * by frameCount3.
+     */
+    private int drawCardChoice(Animation anim, int timer, int spinOn, int animationSize,
+            int pivotX, int pivotY, int cardLeft, int buttonCentre, int id, String label) {
+        GameEngine g = GS60_Android_Main.game;
+        
+        // Positions are thousandths of the panel: with size 1000 at origin 0 the first card sits
+        // at (130, 370), and its hit box starts 9 left and 5 up and is 365 by 316.
+        int cardX = originX + ((size * cardLeft) / 1000);
+        int cardY = originY + ((sizeAlt * 370) / 1000);
+        int hitX = cardX - ((size * 9) / 1000);
+        int hitY = cardY - ((size * 5) / 1000);
+        int hitW = (size * 365) / 1000;
+        int hitH = (size * 316) / 1000;
+        
+        g.renderer.clipAndDraw(hitX, hitY, hitW, hitH, id, 24);
+        
+        // Hover is tested only while the game is active, against the hit box shifted by the
+        // drag origin; gameOver2 holds the result for the card being drawn.
+        if (g.active) {
+            g.gameOver2 = g.pointerX >= (hitX - g.dragOriginX)
+                && g.pointerX <= ((hitX - g.dragOriginX) + hitW)
+                && g.pointerY >= (hitY - g.dragOriginY)
+                && g.pointerY <= ((hitY - g.dragOriginY) + hitH);
+        } else {
+            g.gameOver2 = false;
+        }
+        
+        // Fits the animation to 34.6% of the panel width in fixed point: size 1000 gives 346,
+        // and with an animation Size of 200 the scale is 346 × 16384 / 200 = 28344, about 1.73.
+        int scale = (((size * 346) / 1000) << 14) / animationSize;
+        g.renderer.transform(scale, scale, cardX << 14, cardY << 14, 0);
+        
+        int pivotScale = 16384;
+        if (g.gameOver2) {
+            // A hovered card shrinks to 15564/16384, about 95%; the product shifted back by 14
+            // bits is exactly 15564.
+            pivotScale = (int) ((16384 * 15564L) >> 14);
+        }
+        g.renderer.transform(pivotScale, 
+                pivotScale, 
+                (cardX + pivotX) << 14, 
+                (cardY + pivotY) << 14, 
+                0);
+        
+        g.achievements.advance(anim, spinOn);
+        g.achievements.draw(anim, cardX + pivotX, cardY + pivotY, 3);
+        
+        // These two pops undo the pivot and fit transforms, leaving the panel transform in force.
+        g.renderer.popMatrix();
+        g.renderer.popMatrix();
+        
+        // Button scale; the hover check above must run before this, so a hovered card's button
+        // also shrinks to 95%.
+        timer += g.frameCount3;
+        
+        int sizeAnim = 0;
+        if (g.gameOver2) {
+            sizeAnim = 15564;
+        } else if (timer < 500) {
+            sizeAnim = g.scaleBySize(timer, 500, 1638);
+        } else {
+            sizeAnim = 16384;
+        }
+        
+        // Buttons are 34.6% by 11.8% of the panel width, centred at buttonCentre thousandths
+        // across with their top at 68.8% down.
+        int buttonW = (size * 346) / 1000;
+        int buttonH = (size * 118) / 1000;
+        int buttonX = originX + ((size * buttonCentre) / 1000) - (buttonW / 2);
+        int buttonY = originY + ((sizeAlt * 688) / 1000);
+        
+        g.brush.matchVariant(0, 0x443A39, 0);
+        g.renderer.transform(sizeAnim, 
+                sizeAnim, 
+                (buttonX + (buttonW / 2)) << 14, 
+                (buttonY + (buttonH / 2)) << 14, 
+                0);
+        
+        g.drawFilledButton(label, 
+                id, 
+                50, 
+                buttonX, 
+                buttonY, 
+                buttonW, 
+                buttonH,
+                0, 
+                -80, 
+                0, 
+                true,
+                true, 
+                0xF5E579, 
+                0xFFFFFF);
+        
+        g.renderer.popMatrix();
+        
+        return timer;
+    }
+    
     public void advance() {
     	// Goes on to the home screen (code 5), the step this panel interrupted.
     	GS60_Android_Main.game.commandHandler.dispatch(5);
